The splash screen can navigate away more than once. If the user taps the ad just before the countdown ends, the countdown keeps running while the screen is closing. It can then open the home, teacher or login screen again, on top of the ad page. A quick second tap, or pressing back near the end of the countdown, has a similar effect.

The splash should be left at most once, whichever trigger comes first, and anything that fires after the screen has started closing should be ignored. Destinations, their order and the ad rules should stay as they are.

The splash has several ways out. The countdown's onFinish calls startNextActivity, the skip area does the same, and goToAdsPage starts a landing screen with an ad page on top of it. Each of these starts activities and then calls finish() by itself. None of them checks whether another one has already done so.

The cause is the gap between finish() and onDestroy. On Android, finish() only marks the activity as finishing. The platform calls onDestroy later, often after the next screen has been drawn, and messages on the main thread still run in between. Apart from the skip click, the only place that cancels the timer is onDestroy, so a countdown that is nearly over can still reach onFinish during that gap.

The skip click handler already guards against this. It calls timer?.cancel() first, and its comment says that onFinish must not start a second navigation. goToAdsPage has no such line: after it starts the ad page it only calls finish(). Whoever wrote the skip handler saw the risk, but the protection covers one exit out of several.

Take a concrete case. presenter.imageTimeEnd is 5000, the user is logged in with type "2", isForward is "1", and the ad is tapped about 4900 ms into the countdown. Under the present lines goToAdsPage starts HomeActivity, then WebCommonActivity with the path built from adId, and calls finish(). If onDestroy has not run 100 ms later, onFinish calls startNextActivity, which starts HomeActivity again. The user asked for the ad and ends up on a second home screen that covers it.

With the new lines the same tap builds the ad intent and passes it to leaveSplash. That function finds isFinishing false, cancels the countdown, starts HomeActivity, starts WebCommonActivity and finishes. The timer no longer reaches its end, and even if some other callback called startNextActivity afterwards, isFinishing would be true and the call would return without starting anything. The ad page stays on top, with one home screen beneath it.

The smallest repair would be to copy timer?.cancel() into goToAdsPage. I don't want that, because it leaves every future exit to remember the same line, and it does nothing for a second tap delivered before the window goes away. One function that every exit passes through fixes the rule in one place. Cancelling alone is also weaker than cancelling plus a check, since a tap is not something the timer controls.

For the check I considered a private boolean that records that the splash has been left. isFinishing is the better choice, because the platform already keeps that state and it also becomes true when the user presses back. With a separate flag, a back press shortly before the end of the countdown would go unnoticed, and onFinish could still open a screen for someone who has just left the app. All the callbacks involved here probably arrive on the main thread, so a plain check at the start of leaveSplash, with finish() at its end, leaves no room for two exits to interleave.

Routing everything through one function also exposes the repetition in goToAdsPage. Its three branches contain the same login and type decision, and startNextActivity holds a fourth copy. If the landing choice stayed duplicated, leaveSplash would have to be told where to go by each caller. I therefore move the choice into landingIntent, and goToAdsPage decides only which ad page to open.

The decision itself must come out the same. Not logged in gives LoginActivity, a type of "1" gives TeacherMainActivity, and any other type gives HomeActivity. The old branches test type != "1" and the new when tests type == "1" before falling through to home, which is the same split. The ad branches build the login intent from AppContext, whereas landingIntent uses the activity. Both name the same class, and startActivity is called on the activity in both cases, so the screen opens in the same way.

The ad rules need equal care. "1" opens WebCommonActivity with "ad?id=" plus the id, "2" opens it with visitUrl, and "3" opens AdActivity only if visitUrl starts with "http". For isForward "3" with a visitUrl of "shop/1", the present code falls to the final else and returns with the countdown still running. In the new when the same input also reaches else -> return, before leaveSplash is called, so nothing is cancelled and the countdown carries on. That ordering matters: cancelling the timer before knowing that there is a page to open would strand the user on the splash.

I keep two separate startActivity calls, landing screen first and ad page second. startActivities with an array would look tidier, but the platform may put off creating the lower screen until the user returns to it, and that would be a change in behaviour nobody has asked for. Cancelling before starting anything is safe even when the call comes from onFinish itself or from the delayed step on handler, because cancelling a finished timer or removing callbacks from inside a running one does no harm.

startCountDownTimer needs a small addition as well. The ad image can probably finish loading after the user has backed out but before onDestroy, and starting a countdown for a closing screen serves no purpose. An early return on isFinishing covers that, placed ahead of the stateError check. onDestroy still has to cancel both the timer and the handler, since pressing back does not go through leaveSplash. Sharing cancelPendingSteps between the two keeps them cancelling the same things.

WelcomePresenter is typed against WelcomeActivity, and BaseActivity checks for this class, so the class name and the public functions startNextActivity, startCountDownTimer and goToAdsPage keep their names and signatures. What a caller can notice is that these functions no longer navigate or start a countdown once the activity is finishing. Whether the presenter relies on navigating after a finish should still be checked, though it seems unlikely. The comments that say who uses ?. on the timer, and what each ad branch starts, have to follow the new structure.

A test should pin down the single exit first: call goToAdsPage with isForward "1", then startNextActivity, and expect exactly two started activities, the landing screen and then WebCommonActivity. A second test should call finish() and then startNextActivity, and expect none. The landing choice deserves one case each for logged out, type "1" and another type. Finally, isForward "3" with a non-http address should start nothing, leave the activity unfinished, and let the countdown reach its end and open the landing screen once.

@@ -5,7 +5,8 @@
  * splash, and only once it is displayed does a countdown start; its end, or a tap on the skip
  * area, leaves the screen. Every plain exit goes through startNextActivity, which picks the home,
  * teacher or login screen from the stored login state and type, while goToAdsPage opens that
- * screen plus an ad page.
+ * screen plus an ad page. Both leave through leaveSplash, which does nothing once the screen is
+ * finishing, so the splash is left at most once whichever trigger comes first.
  */
 package com.draletro.yunchu.activity
 
@@ -34,8 +35,8 @@
 
 class WelcomeActivity : BaseActivity<WelcomePresenter>() {
 
-    // Set only once the ad image has loaded, so it stays null when no ad is shown; the skip click
-    // and onDestroy use ?. for that reason.
+    // Set only once the ad image has loaded, so it stays null when no ad is shown;
+    // cancelPendingSteps uses ?. for that reason.
     private var timer: CountDownTimer? = null
     // When true, startCountDownTimer skips the countdown and leaves at once.
     private var stateError = false
@@ -126,15 +127,18 @@
 
     private fun initListener() {
         llCountDown.setOnClickListener {
-            // Cancelled first so onFinish cannot start a second navigation after this one.
-            timer?.cancel()
+            // Leaving also cancels the countdown and finishes this screen.
             startNextActivity()
-            finish()
         }
     }
 
     @SuppressLint("CheckResult")
     public fun startCountDownTimer() {
+
+        // The ad may finish loading after the user has backed out; no countdown is needed then.
+        if (isFinishing) {
+            return
+        }
 
         if (stateError) {
             startNextActivity()
@@ -157,7 +161,6 @@
 
             override fun onFinish() {
                 startNextActivity()
-                finish()
             }
 
         }
@@ -165,20 +168,38 @@
     }
 
     public fun startNextActivity() {
-
-        var intent: Intent
-        // Not logged in goes to login; logged in with type "1" goes to the teacher screen; any
-        // other type goes to home.
-        if (UserInfoStorage.isLogin()) {
-            if (UserInfoStorage.type != "1") {
-                intent = Intent(this, HomeActivity::class.java)
-            } else {
-                intent = Intent(this, TeacherMainActivity::class.java)
-            }
-        } else {
-            intent = Intent(this, LoginActivity::class.java)
-        }
-        startActivity(intent)
+        leaveSplash()
+    }
+
+    // Not logged in goes to login; logged in with type "1" goes to the teacher screen; any
+    // other type goes to home.
+    private fun landingIntent(): Intent {
+        return when {
+            !UserInfoStorage.isLogin() -> Intent(this, LoginActivity::class.java)
+            UserInfoStorage.type == "1" -> Intent(this, TeacherMainActivity::class.java)
+            else -> Intent(this, HomeActivity::class.java)
+        }
+    }
+
+    // Stops the countdown and the pending 4 s step, so neither can act on a screen being left.
+    private fun cancelPendingSteps() {
+        timer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // The only way from here to another screen. onDestroy can come well after finish(), so a tap
+    // or a timer may still fire in between; isFinishing turns those late calls away, and it also
+    // covers a back press.
+    private fun leaveSplash(adPage: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        cancelPendingSteps()
+        startActivity(landingIntent())
+        // Started second so that it lies on top of the landing screen.
+        if (adPage != null) {
+            startActivity(adPage)
+        }
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return here.
         finish()
@@ -187,71 +208,33 @@
     }
 
     override fun onDestroy() {
-        // Cancel the timer and the pending 4 s step so neither can start an activity after this
-        // screen is destroyed.
-        timer?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        // Needed for exits that do not go through leaveSplash, such as the back button.
+        cancelPendingSteps()
         super.onDestroy()
     }
 
 
     // Opens the ad target chosen by presenter.isForward: "1" a web page built from adId, "2"
     // visitUrl in the common web page, "3" visitUrl in AdActivity but only when it begins with
-    // http. Each branch first starts the same home, teacher or login screen as startNextActivity,
+    // http. leaveSplash first starts the same home, teacher or login screen as startNextActivity,
     // then the ad page on top, so backing out of the ad lands on that screen. Any other value, or
     // "3" with a non-http URL, returns without leaving and the countdown keeps running.
     public fun goToAdsPage() {
         val isForward: String = presenter.isForward
-        if (isForward == "1") {
-            if (UserInfoStorage.isLogin()) {
-                if (UserInfoStorage.type != "1") {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                } else {
-                    startActivity(Intent(this, TeacherMainActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(AppContext, LoginActivity::class.java))
-            }
-
-
-            val adPageIntent = Intent(AppContext, WebCommonActivity::class.java)
-            adPageIntent.putExtra("path", "ad?id=" + presenter.adId)
-            startActivity(adPageIntent)
-        } else if (isForward == "3" && presenter.visitUrl.startsWith("http")) {
-            if (UserInfoStorage.isLogin()) {
-                if (UserInfoStorage.type != "1") {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                } else {
-                    startActivity(Intent(this, TeacherMainActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(AppContext, LoginActivity::class.java))
-            }
-
-
-            val adPageIntent = Intent(AppContext, AdActivity::class.java)
-            adPageIntent.putExtra("path", presenter.visitUrl)
-            startActivity(adPageIntent)
-        } else if (isForward == "2") {
-            if (UserInfoStorage.isLogin()) {
-                if (UserInfoStorage.type != "1") {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                } else {
-                    startActivity(Intent(this, TeacherMainActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(AppContext, LoginActivity::class.java))
-            }
-
-
-            val adPageIntent = Intent(AppContext, WebCommonActivity::class.java)
-            adPageIntent.putExtra("path", presenter.visitUrl)
-            startActivity(adPageIntent)
-        } else {
-            return
-        }
-        // Reached only after an ad page has been started.
-        finish()
+        val adPage = when {
+            isForward == "1" ->
+                Intent(AppContext, WebCommonActivity::class.java)
+                    .putExtra("path", "ad?id=" + presenter.adId)
+            isForward == "2" ->
+                Intent(AppContext, WebCommonActivity::class.java)
+                    .putExtra("path", presenter.visitUrl)
+            isForward == "3" && presenter.visitUrl.startsWith("http") ->
+                Intent(AppContext, AdActivity::class.java)
+                    .putExtra("path", presenter.visitUrl)
+            else -> return
+        }
+        // Reached only when there is an ad page to open.
+        leaveSplash(adPage)
 
 
     }
